The call-type list on the caller settings screen is requested only once, while the view model is being constructed. If that request fails, the screen has no way to ask for it again, and it cannot tell a list that is still loading from one that failed to load. Let the screen observe whether the call types are loading, loaded or failed, and let it request them again on demand. A request made while a load is already running should be ignored. Existing callers, the first automatic load and error reporting should keep working as they do now.

The `init` block calls `refreshCallTypes`, which launches `fetchAllTypeCallVideoRepo.refresh()` through `CoroutineLauncher.launch` with `toggle` and `errors`. The function is private, and the header comment says that call types load once at construction. The repository arrives as a plain constructor parameter, so once construction ends nothing in the class can call `refresh()` again. Video-call state is different, because `refreshVideoCallState` is public and the screen can repeat it.

That single attempt is the weakness. The fragment gets this view model from a `ViewModelProvider`, so a recreated fragment normally receives the same instance, and `init` does not run a second time. After a failed first load, the user would have to leave the screen for long enough that the view model is cleared. For a list that the user picks a call type from, that is a poor way to recover.

The second gap is that the outcome is not observable as a state. `callTypes` is the repository's own LiveData, so it shows only what the repository posts. The exception probably ends up in `errors`, but the header says that sink is shared with almost every other action. An observer of `errors` therefore cannot safely conclude that the call types are what failed. `toggle` is passed by several actions as well, so it has the same problem as a loading signal.

Take a first load in which `refresh()` throws. Under the present lines, `callTypes.value` probably stays null, which looks the same as a load still in progress, and no public function can start another attempt. Under the new lines, `callTypesLoadState` starts at `LOADING` and moves to `FAILED`. The screen can then offer a retry that calls `reloadCallTypes()`. The state goes back to `LOADING`, and it becomes `LOADED` if the second `refresh()` returns normally.

Making `refreshCallTypes` public as it stands would be the smallest step, but it takes the repository as an argument, and the screen should not have to hold that. I keep the constructor parameter's name and position and make it a `private val`. Code that constructs the view model compiles unchanged, whether it passes the argument by position or by name. The comment in `init` that explains why the parameter is passed along then becomes false, so it goes, and so does the argument.

The state needs three values, so a Boolean is not enough: "not loading" would still mix success with failure. A small nested enum, `CallTypesLoadState`, says exactly what the screen has to distinguish. I expose it as a read-only `LiveData` over a private `MutableLiveData`, although the neighbouring properties are exposed as mutable. The reason is that `reloadCallTypes` relies on the value to decide whether a load is running, and an outside write could block a retry or let two loads overlap.

Inside the launched block, the outcome starts as `FAILED`, becomes `LOADED` only after `refresh()` returns, and is posted in a `finally`. I prefer this to a `catch`, because the exception continues to `CoroutineLauncher` untouched and should reach `errors` exactly as it does today. Cancellation also posts `FAILED`. That most likely happens only when the view model is being cleared, when no observer should care. I use `postValue` because I do not want to depend on which thread the launcher runs the block on.

This depends on `refresh()` completing only when its work is done and throwing when it fails. That is probably so, since it is called inside a launch that receives an error sink, but it still has to be checked in the repository. If it swallowed failures, the state would report `LOADED` for a failed load, and the repository would be the place to correct that.

A user may tap retry twice quickly. The first `reloadCallTypes()` call sets `LOADING` synchronously with `value`, so the second call sees `LOADING` and returns without launching anything. The same check ignores a reload requested during the automatic first load, because the state is created as `LOADING`. Setting `value` requires the main thread, which suits a click handler, and the KDoc says so. Giving the LiveData its initial value in the constructor means that `init` needs no `setValue` call of its own.

A reload after a successful load is allowed too, since the list may have changed in the meantime. I do not clear `callTypes` when a reload starts, so the view model itself never takes an already displayed list away. `callTypes` keeps its type and remains the repository's instance, so existing observers should see a reloaded list without subscribing to anything new. The header comment has to mention the reload, because "once at construction" is no longer the whole story.

Tests should use a fake repository whose `refresh()` can be held open, completed or made to throw. They should pin that the state is `LOADING` after construction, `LOADED` after a normal return and `FAILED` after an exception, and that the exception still reaches `errors`. One more case should call `reloadCallTypes()` during a held load and expect a single `refresh()` call, then call it again after a failure and expect a second one.

@@ -2,13 +2,15 @@
  * Holds call-type icons, current video-call state and loaded native ads as LiveData for a caller
  * settings screen, and forwards the user's choices to repositories. Every action goes through
  * CoroutineLauncher.launch scoped to this ViewModel, and all of them except showAds share the
- * errors sink from the delegated StateHolder. Call types load once at construction, while
- * video-call state reloads only when refreshVideoCallState is called.
+ * errors sink from the delegated StateHolder. Call types load at construction and again when
+ * reloadCallTypes is called, with their progress held in callTypesLoadState, while video-call
+ * state reloads only when refreshVideoCallState is called.
  */
 package app.calltype
 
 import app.coroutine.CoroutineLauncher
 import app.livedata.DelayHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ads.AdsManager
@@ -24,7 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class CallTypeViewModel(
-    fetchAllTypeCallVideoRepo: VideoCallsViewModel,
+    private val fetchAllTypeCallVideoRepo: VideoCallsViewModel,
     private val saveCallTypeRepo: CallVideoActions,
     private val testerRepo: UserGateway,
     private val adsRepo: AdsManager,
@@ -36,18 +38,44 @@
      * directly.
      */
     val callTypes: MutableLiveData<List<IconItem>> = fetchAllTypeCallVideoRepo.videos
+
+    // Starts as LOADING because the first load is launched during construction.
+    private val mutableCallTypesLoadState =
+        MutableLiveData<CallTypesLoadState>(CallTypesLoadState.LOADING)
+
+    /**
+     * Progress of the latest call-type load. Read-only, because reloadCallTypes relies on it to
+     * tell whether a load is still running.
+     */
+    val callTypesLoadState: LiveData<CallTypesLoadState> = mutableCallTypesLoadState
     val adsResult = LiveEvent<NativeAd?>()
     val videoCallState: MutableLiveData<VideoContact> = videoCallCurrentRepo.videoCalls
 
     init {
-        // Uses the constructor parameter because it is not kept as a property.
-        refreshCallTypes(fetchAllTypeCallVideoRepo)
+        refreshCallTypes()
     }
 
-    private fun refreshCallTypes(fetchAllTypeCallVideoRepo: VideoCallsViewModel) {
-            CoroutineLauncher.launch(this, toggle, errors) {
+    /**
+     * Loads the call types again, for example after a failed load. Does nothing while a load is
+     * still running. Must be called on the main thread.
+     */
+    fun reloadCallTypes() {
+        if (mutableCallTypesLoadState.value == CallTypesLoadState.LOADING) return
+        mutableCallTypesLoadState.value = CallTypesLoadState.LOADING
+        refreshCallTypes()
+    }
+
+    private fun refreshCallTypes() {
+        CoroutineLauncher.launch(this, toggle, errors) {
+            var outcome = CallTypesLoadState.FAILED
+            try {
                 fetchAllTypeCallVideoRepo.refresh()
+                outcome = CallTypesLoadState.LOADED
+            } finally {
+                // No catch here, so that a failure still reaches the launcher.
+                mutableCallTypesLoadState.postValue(outcome)
             }
+        }
     }
 
     fun refreshVideoCallState() {
@@ -94,5 +122,15 @@
         }
     }
 
+    /** Where the latest load of the call types stands. */
+    enum class CallTypesLoadState {
+        /** A load is running. */
+        LOADING,
 
+        /** The latest load finished normally. */
+        LOADED,
+
+        /** The latest load ended with an error or was cancelled. */
+        FAILED
+    }
 }
